The drawer tests never open the drawer. Menu items are fired straight through the NavigationView's menu, so nothing checks that choosing an item closes the drawer. Nothing checks what back does while the drawer is open, either. That matters most on the home screen, where back normally brings up the exit prompt. A regression that leaves the drawer hanging open, or that skips straight to the exit dialog or home screen, would pass unnoticed.

The tests should check two things. Every drawer choice must leave the drawer closed. With the drawer open, back must only close it, on the home screen, on a reciter list and on About us.

Today `choose` looks up `R.id.nav_view` and calls `performIdentifierAction` on its menu, then `idle()`. The drawer itself is never opened, so every drawer test runs as if the drawer were an invisible menu. Nothing in the file reads whether the drawer is open or closed. The result is that two drawer behaviours go untested. The first is that a chosen item closes the drawer. The second is that back, while the drawer is open, closes the drawer and does nothing else.

Back is the risky part. `backLeadsHomeThenAsksToExitThenToRate` shows that back on the home screen raises the "Do you want to exit?" dialog. It also shows that back from a reciter list or from About us returns to "Quran MP3". If `onBackPressed` lost its drawer check, a user who opened the drawer and pressed back would get the exit prompt or be sent home with the drawer still open. Every current assertion would still pass, because no test ever has the drawer open.

I want the drawer visible in the tests, not just the menu. I'll add two small helpers. `openDrawer` finds the drawer layout and opens it at `GravityCompat.START` with animation off, so the state is settled at once and not mid-slide. It then asserts the drawer really is open. Without that check, a later "is closed" assertion could pass only because the drawer never opened. `drawerOpen` reports `isDrawerOpen(GravityCompat.START)`. The layout id is probably `drawer_layout`, as in the usual drawer activity layout. That still has to be checked against the layout, but nothing else in the file depends on it. These need new imports, `android.support.v4.view.GravityCompat` and `android.support.v4.widget.DrawerLayout`. Both come from the support library the file already uses through `NavigationView` and `AlertDialog`.

I'll also change `choose` itself to behave more like a tap. It opens the drawer first, fires the item, idles, and then asserts the drawer is closed. I could leave `choose` alone and write separate close checks per item, but that would repeat the same three lines after every call. Folding the check into `choose` covers every item the tests already pick: more_apps, share_app, privacy_policy, about_us and home_menu. That holds both in the first test and in the About us step of the back test.

One case needs thought: the link items start another activity. Under Robolectric the started intent is only recorded and the activity stays in place. The drawer should still be closed once the item handler returns, so asserting after `idle()` is fair. If the app closes the drawer with the animated `closeDrawer`, the `idle()` that `choose` already runs should let the animation finish before the assertion. That is probably so, and a failing check would show it plainly.

The file's header comment says that `choose` fires a drawer menu item and then runs pending work. The comment on `choose` says it fires the item "as a tap would". Both become incomplete once `choose` opens the drawer and checks it closed again, so I'll reword both. The header will also list the drawer's open state among the things the tests check.

Next, the back-with-drawer-open cases go where they fit. In the back test, right after tapping the second reciter and reading "Alafasy", I'll open the drawer, press back and idle. The drawer must be closed and the title must still be "Alafasy". The existing next back must then still return to "Quran MP3". If the drawer check were missing, that first back would already show "Quran MP3" and the title check would catch it.

On the home screen, just before the exit dialog part, the same step runs with one more check. I'll record `ShadowDialog.getLatestDialog()` before the back and assert with `assertSame` that it is unchanged afterwards. I'll also assert that the activity is not finishing and the title is still "Quran MP3". Comparing with the previous latest dialog is better than expecting null. Earlier steps, such as `answerPermissions`, might have shown a dialog of their own, so a null check could fail for the wrong reason. `assertSame` needs a new static import, matching the other JUnit imports. The comment that opens the exit dialog section will now say the drawer is closed at that point, so it stays true.

About us gets its own short test. It starts the activity, chooses About us, opens the drawer and presses back. The drawer must be closed, the "AboutUs" fragment must still be there, and the title must still be "About us". A second back then returns to "Quran MP3" and removes the fragment, as the existing test already expects. I'm keeping this in a separate test so the long back-and-exit test doesn't grow further.

I'll also add one case to the first test: choosing Home while already on the home screen. After the About us round trip, choosing `home_menu` again must keep the title "Quran MP3" and leave no "AboutUs" fragment. Since `choose` now checks the drawer, this also confirms that Home closes the drawer even when there is nothing to go back from.

For example, take `choose(main, R.id.about_us)`. Today it fires the item with the drawer shut and checks only the fragment and the title "About us". With the new lines the drawer is open when the item fires and must be closed after `idle()`. The fragment and title checks stay the same. Now take back on the home screen with the drawer open. Today no test covers it. Under the new lines the latest dialog object must be unchanged, the title must still be "Quran MP3", and `isFinishing()` must be false. The existing next back must then show "Do you want to exit?", as before.

No existing assertion is removed or loosened. Every title, intent, file and dialog check stays as it is, and the exit and rating flow runs in the same order. The new checks only add drawer state and the no-new-dialog condition around steps the tests already take.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer and back button, and checks what each action leaves
  * behind: started intents, the About us fragment, the app-bar title, a file in external storage
- * and the exit and rating dialogs. choose fires a drawer menu item by id and then runs pending
- * work. title reads the app-bar text that every step compares. Each test starts its own activity,
+ * and the exit and rating dialogs, plus whether the drawer is open. choose opens the drawer, fires
+ * a menu item by id, runs pending work and checks that the drawer closed again. title reads the
+ * app-bar text that every step compares. Each test starts its own activity,
  * so no state carries from one test to the next.
  */
 package com.zenbetro.quranmp3.quranpakmp3offline;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,17 +36,31 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * Fires the item through the drawer's menu as a tap would. The idle() afterwards lets fragment
-     * transactions and posted work finish before the caller asserts on the screen.
+     * Opens the drawer and fires the item through its menu as a tap would. The idle() afterwards
+     * lets fragment transactions and posted work finish before the caller asserts on the screen,
+     * and every choice must leave the drawer closed again.
      */
     private static void choose(MainActivity main, int item) {
+        openDrawer(main);
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(item, 0);
         idle();
+        assertFalse(drawerOpen(main));
     }
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.app_bar_textview)).getText().toString();
+    }
+
+    /** Opens the drawer at once, without the slide animation, so the next step sees it open. */
+    private static void openDrawer(MainActivity main) {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -78,6 +96,28 @@
         choose(main, R.id.home_menu);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("AboutUs"));
         assertEquals("Quran MP3", title(main));
+        // Home chosen again on the home screen stays there and still closes the drawer.
+        choose(main, R.id.home_menu);
+        assertEquals("Quran MP3", title(main));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("AboutUs"));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingAboutUs() {
+        MainActivity main = startMain();
+        choose(main, R.id.about_us);
+        // With the drawer open over About us, back only closes the drawer. The fragment and the
+        // title stay until the next back, which returns home as usual.
+        openDrawer(main);
+        main.onBackPressed();
+        idle();
+        assertFalse(drawerOpen(main));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AboutUs"));
+        assertEquals("About us", title(main));
+        main.onBackPressed();
+        idle();
+        assertEquals("Quran MP3", title(main));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("AboutUs"));
     }
 
     @Test
@@ -88,6 +128,12 @@
         // the app bar.
         tap((RecyclerView) main.findViewById(R.id.fm_recyclerView), 1);
         idle();
+        assertEquals("Alafasy", title(main));
+        // With the drawer open, back closes it and leaves the reciter list in place.
+        openDrawer(main);
+        main.onBackPressed();
+        idle();
+        assertFalse(drawerOpen(main));
         assertEquals("Alafasy", title(main));
         // Back from a reciter list returns home. Back from About us also returns home and drops
         // the fragment.
@@ -100,7 +146,18 @@
         assertEquals("Quran MP3", title(main));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("AboutUs"));
 
-        // Back on the home screen asks first whether to exit. Its negative button keeps the
+        // On the home screen too, back with the drawer open only closes it: no new dialog
+        // appears and the activity stays alive.
+        openDrawer(main);
+        Object before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        idle();
+        assertFalse(drawerOpen(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("Quran MP3", title(main));
+
+        // With the drawer closed, back on the home screen asks first whether to exit. Its negative button keeps the
         // activity alive, and the next back shows the rating prompt, whose negative button
         // finishes the activity.
         main.onBackPressed();
